The servitor list lets a user check one provider, but the screen that hosts it has no way to learn which provider is chosen. It can't ask the adapter, and it gets no word when the choice changes. The adapter also remembers the choice only as a row index. When the list is edited in place, that index ends up on a different provider, or past the end of the list. The host should be able to read the chosen provider and hear about each change. The choice should stay with the same provider when the list is edited, and the host should hear when that provider leaves the list.

Today the only record of the user's choice is `selectedPosition`, an int index into `items`. Nothing public exposes it. The click handler writes a flag onto the provider with `setSelected`, so a host could scan the list for that flag. But the flag is also rewritten by the checked-change listener with positions captured at bind time, so the scan is a fragile stand-in for a real answer. The constructor's leftover message about "AdapterCallback" suggests a callback was always intended and never wired. I want the adapter to answer "which provider is chosen" directly, and to push that answer to whoever listens.

The deeper problem is that the index does not follow the provider. `updateItems` removes, inserts and moves rows, and none of `removeItem`, `insertItem` or `moveItem` touches `selectedPosition`.

Take `items` [P,Q] with Q checked, so `selectedPosition` is 1, and `updateItems([Q,R])`. Removing P leaves [Q] while the index still says 1, which is past the end. Inserting R at 1 gives [Q,R], and the index now names R. The RecyclerView shifts Q's holder down to row 0 without rebinding it, so its radio stays checked. R is freshly bound with `position == selectedPosition`, so its radio is checked too. Two rows look chosen, and the stored index means R.

With the new lines, removing P at 0, which is below 1, decrements the index to 0. Inserting R at 1 does not shift it, because 1 is not at or below 0. The choice stays on Q and only Q's radio is checked.

I keep the index rather than switching to storing the provider object. `onBindViewHolder` compares `position == selectedPosition` for every row, and `setItems` documents that the index survives a list replacement. Holding a provider reference would change both behaviours and rely on how `Provider` implements equality across a fresh `ArrayList` of response results. Adjusting the index inside the three primitives is local, and it keeps every existing comparison intact.

The adjustments work like this. `insertItem` bumps the index when something lands at or before it, unless nothing is selected. `removeItem` decrements the index when a row before it goes. If the selected row itself goes, the index is cleared to -1 and the listener hears null.

`moveItem` follows the list's own remove-then-add semantics. If the selected row moves, the index becomes `toPosition`. If a row jumps from before the selection to at or after it, the index drops by one. If a row jumps from after the selection to at or before it, the index rises by one. I checked these against [A,B,C] with B at 1. Moving A from 0 to 2 gives [B,C,A], and the rule yields 0. Moving C from 2 to 0 gives [C,A,B], and the rule yields 2. Moving C from 2 to 1 gives [A,C,B], and the rule yields 2. Moving A from 0 to 1 gives [B,A,C], and the rule yields 0. All four match where B actually sits.

The click handler needs one more change. The lambda captures `position` from the bind. After `notifyItemMoved` or `notifyItemRemoved`, a holder keeps its old lambda without being rebound. So tapping a shifted row would write a stale index back over the corrected one. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it reports `RecyclerView.NO_POSITION`. The rest of the handler still calls `notifyDataSetChanged()` and then copies the radio's checked state onto the provider, as before.

The listener fires only when the tapped row differs from the current index, so repeated taps on the chosen row stay quiet. It fires after `setSelected`, so a listener that inspects the provider sees the updated flag. I leave the checked-change listener's captured `position` alone. Fixing it is a separate cleanup and not needed for reporting the choice.

The getter returns null when the index is -1 or outside the list. That covers `setItems` with a shorter list, since replacement still keeps the index as documented. After `setItems` with a list at least as long, the getter reports whatever provider now sits at that index. That matches what the radios already show after the full rebind. I update the `updateItems` comment to say the choice now follows its provider, and the click comment to say the position is read at tap time.

Callers keep working unchanged. The fragment constructs the adapter with a `RequestManager`, calls `updateItems` with a filtered list, and calls `setItems` with a copied list. None of those signatures change, and a fragment that never registers a listener sees only the corrected index.

Tests should pin down four things. First, [P,Q] with Q chosen followed by `updateItems([Q,R])` leaves the getter returning Q. Second, removing the chosen provider makes the getter return null and calls the listener once with null. Third, a reorder such as [A,B,C] to [C,A,B] with B chosen keeps B. Fourth, tapping an already chosen row does not call the listener again.

@@ -52,6 +52,15 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Receives the provider a user picks; null when the picked provider leaves the list.
+     */
+    public interface OnServitorSelectedListener {
+        void onServitorSelected(ProviderList.Provider provider);
+    }
+
+    private OnServitorSelectedListener selectedListener;
+
     public ServitorsAdapter(RequestManager requestManager) {
         try {
             this.requestManager = requestManager;
@@ -60,8 +69,30 @@
         }
     }
 
+    public void setOnServitorSelectedListener(OnServitorSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the provider at the checked row, or null when no row is checked or the stored
+     * position lies outside the current list.
+     */
+    public ProviderList.Provider getSelectedProvider() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null)
+            selectedListener.onServitorSelected(getSelectedProvider());
+    }
+
     private void insertItem(int position, ProviderList.Provider item) {
         items.add(position, item);
+        // A row landing at or before the checked one pushes it down by one.
+        if (selectedPosition != -1 && position <= selectedPosition)
+            selectedPosition++;
         notifyItemInserted(position);
     }
 
@@ -107,17 +138,31 @@
     private void moveItem(int fromPosition, int toPosition) {
         ProviderList.Provider item = items.remove(fromPosition);
         items.add(toPosition, item);
+        // Keep selectedPosition on the same provider across the remove-then-add above.
+        if (selectedPosition == fromPosition)
+            selectedPosition = toPosition;
+        else if (fromPosition < selectedPosition && toPosition >= selectedPosition)
+            selectedPosition--;
+        else if (fromPosition > selectedPosition && toPosition <= selectedPosition)
+            selectedPosition++;
         notifyItemMoved(fromPosition, toPosition);
     }
 
     private void removeItem(int position) {
         final ProviderList.Provider item = items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            notifySelectionChanged();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * Runs remove, then insert, then move. Example: items [P,Q] and newItems [Q,R] give [Q], then
-     * [Q,R], with nothing left to move.
+     * [Q,R], with nothing left to move. The checked row follows its provider through all three
+     * steps; if that provider is removed, the selection is cleared and the listener gets null.
      */
     public void updateItems(List<ProviderList.Provider> newItems) {
         removeStaleItems(newItems);
@@ -136,13 +181,20 @@
             holder.layout.setEnabled(false);
         // Only the row at selectedPosition is checked, so the radios act as one group across rows.
         holder.radioButton.setChecked(position == selectedPosition);
-        // The lambda keeps the position from this bind. Redrawing all rows rebinds them against
-        // the new selectedPosition; the item's selected flag is then copied from the radio's
-        // current checked state.
+        // The lambda reads the holder's current position at tap time, since moves and removals
+        // shift rows without rebinding them. Redrawing all rows rebinds them against the new
+        // selectedPosition; the item's selected flag is then copied from the radio's current
+        // checked state, and the listener hears about a changed choice.
         View.OnClickListener radioOnClick = v -> {
-            selectedPosition = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            boolean changed = clicked != selectedPosition;
+            selectedPosition = clicked;
             notifyDataSetChanged();
-            items.get(position).setSelected(holder.radioButton.isChecked());
+            items.get(clicked).setSelected(holder.radioButton.isChecked());
+            if (changed)
+                notifySelectionChanged();
         };
         // Both the whole row and the radio itself lead to the same choice.
         holder.itemView.setOnClickListener(radioOnClick);
